Beacon and geofence listeners can report the same region entry or exit several times in quick succession. The check-in guard only looks at the stored check-in, which stays empty until the server answers. Until then, every repeated entry sends another check-in request. Exits do the same while a check-out is pending. This wastes network calls and battery on the busiest path in the class and can create duplicate check-ins on the server. Only one auto check-in or check-out should be outstanding at a time. A lost callback must not block automatic check-ins forever.

Today `attemptAutoCheckIn` decides whether to call `sdkHelper.checkIn` by reading two things from storage: whether the user is logged in, and whether `getCurrentCheckin()` returns something. The check-in is stored only inside `onSuccess`, after the server has answered. That leaves a window the length of a network round trip in which the stored state still says "not checked in". Every region entry that lands in that window passes the guard and starts another request.

`attemptAutoCheckOut` has the mirror-image gap. `removeCurrentCheckin()` runs only on success. So while a check-out is in flight the stored check-in is still present, and each further exit of the matching kind sends another `checkOut`.

The program calls these methods from `BeaconMonitoringManager` on beacon region events and from `GeofenceTransitionsIntentService` on geofence transitions. Beacon monitoring in particular tends to report enter and exit repeatedly at the edge of a region. That makes these two methods the hot path of the class, and every duplicate costs a network call.

Take an example under the present lines. Three beacon entries arrive within a second for location "A", while no check-in is stored and the user is logged in. All three see `getCurrentCheckin() == null` and all three call `checkIn("A", ...)`. The first success stores a check-in. The later ones either create further check-ins on the server or come back as errors, and each error is only logged.

With the new lines, the first entry claims the in-flight slot and sends one request. The second and third find the slot taken and return at once, without touching storage. Now take two matching exits while a check-out is pending. Today that is two `checkOut` calls. Afterwards it is one.

I want one in-flight slot shared by both directions. A shared slot changes no outcome that happens today. While a check-in is pending, the stored check-in is null, so an exit already returns early. While a check-out is pending, the stored check-in is still there, so an entry already returns early. The only calls the slot removes are the redundant ones.

The slot is a small block of state guarded by `synchronized`. The callers probably run on different threads: the intent service on its worker thread, beacon callbacks elsewhere. So the claim has to be atomic. I claim the slot before reading storage, not after. Otherwise a request could finish between another caller's storage read and its claim, and that caller would send a duplicate anyway. When the storage guard rejects the call, the slot is released straight away.

In the success callbacks, the slot is released only after the stored check-in has been written or removed. A caller that claims the slot next therefore reads the up-to-date state. The error callbacks release the slot before logging. This keeps today's behaviour: a failed check-out leaves the check-in stored, and new check-ins stay blocked.

A callback that never arrives must not leave the slot held forever. A claim older than `REQUEST_TIMEOUT_NANOS` (60 seconds) counts as abandoned, and the next event may take over. I measure this with `System.nanoTime`, so wall-clock changes cannot stretch or shorten the window. Each claim gets a fresh token. A late callback from an abandoned request carries an old token, so it cannot release a newer request's slot. Tokens start at 1, and 0 is reserved as `NO_REQUEST`. I considered an `AtomicBoolean` as the simpler alternative. I rejected it because it cannot express the timeout or the stale-callback case.

The check-out guard also changes order. It now compares the trigger first, and reads `getCurrentCheckin()` only when the trigger matches. The stored trigger is probably a plain preference value, while the stored check-in probably has to be deserialized. So exits of the other kind, for example geofence exits while a beacon check-in is stored, now skip the costly read. Both conditions are side-effect-free reads joined by `||` into an early return, so the result is the same in every case.

Nothing callers use changes. Both `attemptAutoCheckIn` overloads and `attemptAutoCheckOut` keep their signatures. The background test builds a fresh manager and calls `attemptAutoCheckOut(TRIGGER_GEO)`; with an empty slot it behaves exactly as before. The header comment and the check-in guard comment need updating to mention the in-flight guard.

A test should pin down several cases:
- Two `attemptAutoCheckIn` calls before the first callback cause exactly one SDK call.
- After `onError`, a new attempt goes through.
- After `onSuccess`, a further entry sends nothing because a check-in is stored.
- A callback from a timed-out request does not free the slot of a later one.

@@ -1,7 +1,8 @@
 /*
  * attemptAutoCheckIn and attemptAutoCheckOut are called from region listeners such as
- * BeaconMonitoringManager. Each one guards on stored state, calls the SDK, and on success updates
- * the stored check-in and posts UserCheckedIn or UserCheckedOut on the bus. The stored trigger
+ * BeaconMonitoringManager. Each one guards on stored state and on a request still awaiting its
+ * answer, calls the SDK, and on success updates the stored check-in and posts UserCheckedIn or
+ * UserCheckedOut on the bus. The stored trigger
  * ties a check-out to the same kind of region that caused the check-in. Failures are only logged.
  */
 package com.elnono.tenants.tenantname.managers;
@@ -13,6 +14,8 @@
 import com.elnono.tenants.tenantname.data.source.PepperStorageHelper;
 import com.squareup.otto.Bus;
 import com.ssmctech.peppersdk.model.checkins.Checkin;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,15 +32,37 @@
 
     private static final String TAG = "AutoCheckinManager";
 
+    // A request whose callback never arrives stops blocking new attempts after this long.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long NO_REQUEST = 0L;
+
     private final PepperSdkHelper sdkHelper;
     private final PepperStorageHelper storageHelper;
     private final Bus eventBus;
+
+    // Only one check-in or check-out is outstanding at a time; guarded by this.
+    private boolean requestInFlight;
+    private long requestStartedAtNanos;
+    private long requestToken;
 
     @Inject
     public AutoCheckinManager(PepperSdkHelper sdkHelper, PepperStorageHelper storageHelper, Bus eventBus) {
         this.sdkHelper = sdkHelper;
         this.storageHelper = storageHelper;
         this.eventBus = eventBus;
+    }
+
+    private synchronized long beginRequest() {
+        long now = System.nanoTime();
+        if (requestInFlight && now - requestStartedAtNanos < REQUEST_TIMEOUT_NANOS) return NO_REQUEST;
+        requestInFlight = true;
+        requestStartedAtNanos = now;
+        return ++requestToken;
+    }
+
+    private synchronized void endRequest(long token) {
+        // A late callback from an abandoned request must not free a newer request's slot.
+        if (token == requestToken) requestInFlight = false;
     }
 
     public void attemptAutoCheckIn(String locationId) {
@@ -47,18 +72,26 @@
 
     public void attemptAutoCheckIn(String locationId, CheckinTrigger trigger) {
         // Skips when nobody is logged in or a check-in is already stored, so entering a second
-        // region while checked in sends nothing.
-        if (!storageHelper.isUserLoggedIn() || storageHelper.getCurrentCheckin() != null) return;
+        // region while checked in sends nothing. It also skips while another request is still
+        // awaiting its answer, so repeated region events do not send duplicate calls.
+        final long token = beginRequest();
+        if (token == NO_REQUEST) return;
+        if (!storageHelper.isUserLoggedIn() || storageHelper.getCurrentCheckin() != null) {
+            endRequest(token);
+            return;
+        }
         sdkHelper.checkIn(locationId, new PepperSdkHelper.OnResponseListener<Checkin>() {
             @Override
             public void onSuccess(Checkin checkin) {
                 // Stored with its trigger, so an exit delivered to a new process can still undo it.
                 storageHelper.storeCurrentCheckin(checkin, trigger);
+                endRequest(token);
                 eventBus.post(new PepperEventBus.UserCheckedIn());
             }
 
             @Override
             public void onError(String errorMessage) {
+                endRequest(token);
                 Log.w(TAG, "Auto check-in failed: " + errorMessage);
             }
         }, null);
@@ -68,18 +101,26 @@
         // A check-out only follows an exit of the matching kind. For example, a beacon check-in
         // stays when a geofence exit arrives, because TRIGGER_GEO differs from the stored
         // TRIGGER_BEACON.
-        if (storageHelper.getCurrentCheckin() == null || trigger != storageHelper.getAutoCheckinTrigger()) return;
+        // The trigger is compared first so exits of the other kind skip reading the check-in.
+        final long token = beginRequest();
+        if (token == NO_REQUEST) return;
+        if (trigger != storageHelper.getAutoCheckinTrigger() || storageHelper.getCurrentCheckin() == null) {
+            endRequest(token);
+            return;
+        }
         sdkHelper.checkOut(new PepperSdkHelper.OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // Cleared only after the server accepts the check-out; on error the stored
                 // check-in remains, and new check-ins stay blocked.
                 storageHelper.removeCurrentCheckin();
+                endRequest(token);
                 eventBus.post(new PepperEventBus.UserCheckedOut());
             }
 
             @Override
             public void onError(String errorMessage) {
+                endRequest(token);
                 Log.w(TAG, "Auto check-out failed: " + errorMessage);
             }
         }, null);
